The notification-opened handler fetches the application context again and again: for the launch intent, the pending intent, the channel, the notification builder, the preferences helper and each of the three stored values. This repetition makes the handler noisy and hard to read. It should get the context once and reuse it, with behaviour unchanged.

Inside `notificationOpened` the expression `getApplicationContext()` appears eight times. It is used to build the `Intent` for `SplashActivity`, to pass into `PendingIntent.getActivity`, twice in the `NotificationCompat.Builder` line (once for the builder and once for `NotificationService.createChannel`), to construct `SP`, and once in each of the three `sp.setBoolean`/`sp.setString` calls. Every call returns the same application-wide context. The repetition adds nothing, and it makes the long builder line and the preference block harder to scan than they need to be.

I want to read the context once into a local `Context context`, right after `data` is extracted at the top of the handler. Then every one of those sites uses that local. `Context` is already imported for the `NOTIFICATION_SERVICE` lookup, so no new import is needed. I also considered pulling the notification-posting part into a separate helper method. However, the same `intent` object backs both the pending intent and the later `startActivity` launch, so splitting it would mean passing the intent around or rebuilding it. That is more churn than the readability gain justifies. `getResources()` and `getSystemService(...)` are called on the application itself, not through the context. I leave them as they are because they are not part of this repetition.

Behaviour must stay identical. Take a push whose additional data is `{"type":"promo","title":"Hi"}`. Today it posts notification id 0 with a one-shot pending intent to `SplashActivity`, then stores `true`, `"Hi"` and `"promo"` under the three `HelperClass` keys and launches the activity. After the change the same notification is posted, the same values are stored through `sp`, and the same launch happens, because `context` is exactly what `getApplicationContext()` returned before. A push with data `{"title":"Hi"}` and no `type` still only posts the notification. A push with null `data` does the same.

Nothing outside the handler changes, so no callers need updating. A test that opens a notification carrying a `type` should still find the flag, title and type stored, and should still see `SplashActivity` started.

@@ -91,15 +91,17 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
+            // Fetched once and reused for the intents, the notification and the stored values.
+            Context context = getApplicationContext();
 
 
             // The same Intent backs both the notification tap and the direct launch further down.
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            Intent intent = new Intent(context, SplashActivity.class);
 
             // Fixed at 0, so each notification posted here replaces the previous one from this
             // handler.
             int notificationID = 0;
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,7 +112,7 @@
             // Title and body come straight from the push payload, the channel id is whatever
             // NotificationService.createChannel returns, and auto-cancel removes the notification
             // once it is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NotificationService.createChannel(getApplicationContext()))
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationService.createChannel(context))
                     .setSmallIcon(R.drawable.ic_click)
                     .setLargeIcon(icon)
                     .setContentTitle(result.notification.payload.title)
@@ -125,7 +127,7 @@
 
             notificationManager.notify(notificationID, notificationBuilder.build());
 
-            SP sp = new SP(getApplicationContext());
+            SP sp = new SP(context);
             if (data != null) {
                 // optString with a null fallback returns null when the key is absent, and the
                 // check below relies on that; the title entry is read into customKey.
@@ -136,9 +138,9 @@
                 // missing title is still passed on as null.
                 if (type != null) {
                     Log.e("OneSignalExample", "customkey set with value: " + type + customKey);
-                    sp.setBoolean(getApplicationContext(), HelperClass.IS_FROM_NOTIFICATION, true);
-                    sp.setString(getApplicationContext(), HelperClass.IS_FROM_NOTIFICATION_MESSAGE, customKey);
-                    sp.setString(getApplicationContext(), HelperClass.IS_FROM_NOTIFICATION_type, type);
+                    sp.setBoolean(context, HelperClass.IS_FROM_NOTIFICATION, true);
+                    sp.setString(context, HelperClass.IS_FROM_NOTIFICATION_MESSAGE, customKey);
+                    sp.setString(context, HelperClass.IS_FROM_NOTIFICATION_type, type);
 
                     // NEW_TASK is needed to start an activity from the application context, and
                     // REORDER_TO_FRONT brings an existing SplashActivity forward instead of adding
